The code that takes stacks out of the holy device's inventory is longer than its job. Emptying a slot and handing back its stack is spelled out twice. The partial take carries a check for an emptied slot that can never succeed. Saving and closing look up the same slot again for each use. Tidy this up so that emptying a slot has a single definition and each slot is read once where it is handled. Players, hoppers and saved worlds must see no difference: same stacks returned, same items dropped, same saved data.

The method that takes a given number of items from a slot, func_70298_a, has three outcomes: null for an empty slot, the whole stack when the request covers it, and a split otherwise. Those outcomes sit in two nested if/else pairs with a local declared ahead of both inner branches, so a reader has to hold the whole nest in mind to see something simple. The whole-stack branch remembers the stack, sets the slot to null and returns it, which is exactly what func_70304_b does a few lines further down.

That second method is itself more elaborate than it needs to be. It tests for null, and then either clears the slot and returns the stack or returns null. If I read the slot, write null and return what I read, an empty slot gives null anyway, and writing null over null changes nothing. So the branch can go, and the body becomes three statements that serve both the filled and the empty case.

With that in place, func_70298_a can lean on it. An empty slot and a request that covers the stack both mean "hand over whatever is there and leave the slot empty", so one condition, stack null or field_77994_a at most count, leads to func_70304_b. Everything else is a split. I prefer this direction to a new private helper, because func_70304_b already has the right meaning and a third method would only add another name for the same act. The one structural difference is that a subclass overriding func_70304_b would now also be consulted for whole-stack takes; I know of none, but that is worth a quick check.

The check after the split, which clears the slot when the remaining size is 0, is dead. The split is reached only when the size is strictly greater than count, so what remains is size minus count, which is above zero. This holds for odd requests too: a count of 0 leaves the size as it was, and a negative count would leave a larger one. Dropping the check therefore loses nothing, though I want a short comment saying why the slot never ends up empty there, since the pattern is common enough that someone might put it back.

Two examples confirm this. With 10 items in a slot and a count of 4, the present code finds 10 <= 4 false, splits off 4, sees 6 left, skips the clearing and returns the 4. The new code fails the same comparison and returns the same split, leaving 6. With 10 items and a count of 64, the present code returns the stored stack itself and nulls the slot; the new code gets there through func_70304_b, returning the same object and leaving the slot null. An empty slot gives null either way, and an index out of range still fails on the first array read.

The other two places share the milder form of the problem. The save loop indexes item[s] once for the test and again for writing, and the closing loop calls func_70301_a(i) once to test and again to copy. A local in each makes it plain that the stack tested is the stack used. In the save loop the "Slot" byte is still written before the stack's own data, and empty slots are still skipped, so the saved layout stays put. In the closing loop the copy stays as well, because the drop is meant to be separate from the stack left in the array.

Nothing about the entity's public surface moves. The renderer reads colortype and times from it, and neither is involved here, so I expect no work outside this class.

A test should pin func_70298_a on an empty slot, on a count below, equal to and above the stack size, and on a count of 0, checking both the returned stack and what remains in the slot. func_70304_b needs a filled and an empty slot, and a save with a gap between two filled slots would confirm that the indices written still match.

@@ -199,12 +199,13 @@
 
 		for (int s = 0; s < item.length; s++)
 		{
-			if (item[s] != null)
+			ItemStack stack = item[s];
+			if (stack != null)
 			{
 				NBTTagCompound temp = new NBTTagCompound();
 				// The slot index fits in a byte because 54 is below 256.
 				temp.func_74774_a("Slot", (byte)s);
-				item[s].func_77955_b(temp);
+				stack.func_77955_b(temp);
 				nbttaglist.func_74742_a(temp);
 			}
 		}
@@ -243,34 +244,15 @@
 	@Override
 	public ItemStack func_70298_a(int slot, int count)
 	{
-		  if (this.item[slot] != null)
-	        {
-	            ItemStack itemstack;
-
-	            // Takes the whole stack when the request covers it; otherwise it splits, e.g. 10
-	            // items with a count of 4 returns 4 and leaves 6.
-	            if (this.item[slot].field_77994_a <= count)
-	            {
-	                itemstack = this.item[slot];
-	                this.item[slot] = null;
-	                return itemstack;
-	            }
-	            else
-	            {
-	                itemstack = this.item[slot].func_77979_a(count);
-
-	                if (this.item[slot].field_77994_a == 0)
-	                {
-	                    this.item[slot] = null;
-	                }
-
-	                return itemstack;
-	            }
-	        }
-	        else
-	        {
-	            return null;
-	        }
+		ItemStack stack = this.item[slot];
+		// An empty slot gives null; a request that covers the stack takes all of it.
+		if (stack == null || stack.field_77994_a <= count)
+		{
+			return this.func_70304_b(slot);
+		}
+		// Otherwise it splits, e.g. 10 items with a count of 4 returns 4 and leaves 6. The stack is
+		// larger than count here, so the slot never ends up empty.
+		return stack.func_77979_a(count);
 	}
 
     /**
@@ -278,16 +260,9 @@
      */
     public ItemStack func_70304_b(int slot)
     {
-        if (this.item[slot] != null)
-        {
-            ItemStack itemstack = this.item[slot];
-            this.item[slot] = null;
-            return itemstack;
-        }
-        else
-        {
-            return null;
-        }
+        ItemStack itemstack = this.item[slot];
+        this.item[slot] = null;
+        return itemstack;
     }
 	
 	@Override
@@ -351,10 +326,11 @@
         {
             for (int i = 0; i < this.func_70302_i_(); ++i)
             {
-                if (this.func_70301_a(i) != null)
+                ItemStack stack = this.func_70301_a(i);
+                if (stack != null)
                 {
                 	// Drops copies, so the stacks left in the array go away with the entity.
-                	MMM.spawnItemInWorld(field_70170_p, this.func_70301_a(i).func_77946_l(),field_70165_t,field_70163_u,field_70161_v);
+                	MMM.spawnItemInWorld(field_70170_p, stack.func_77946_l(),field_70165_t,field_70163_u,field_70161_v);
                 }
             }
         }
